An order carries only raw values for its progress: a count of expresses, a receipt text and a comment id. Every screen has to know for itself which value means what, and the price of one piece has to be divided out by hand, which fails when the quantity is 0. The order itself should say whether it is waiting, shipped, received or commented, whether the buyer can confirm receipt or comment now, and what one piece costs, giving 0 when there is no usable quantity. Existing accessors and the order's JSON must stay as they are.

The order holds its progress in three unrelated fields: expresses_count as an int, comment_id as a long and receipt_at as a String. The class hands them out through plain getters and says very little about how to read them. The comment on comment_id explains that a missing key reads as 0, and the one on receipt_at that a missing key gives null, but neither says what that means for the order.

So the meaning lives with whoever reads the values. The order list adapter tests comment_id > 0, then takes receipt_at being null or empty as receipt still to be confirmed, and compares expresses_count with 0. Those are rules about an order, not about a list row, and a second screen that needs them has to repeat all three and get their precedence right.

The price of one piece has the same problem in a sharper form. The adapter computes total_amount / quantity directly. Quantity is a primitive int, so if it is never filled it is 0, and an integral division by 0 throws ArithmeticException. A single order with a bad quantity could therefore break the drawing of its row instead of just showing an odd price.

I want the order to answer these questions itself. The base is three small yes/no answers placed next to the getters of the fields they read: isShipped for expresses_count, isCommented for comment_id and isReceived for receipt_at. On top of them sits one getState that returns a single value out of four, and two questions about what the buyer can do next.

The precedence in getState runs from the latest step back to the earliest: commented, then received, then shipped, then waiting. Going backwards matters because the earlier values do not vanish as the order moves on. An order that has a comment normally still has its receipt text and its expresses, so testing shipment first would leave every finished order with an express looking as if it were still on its way.

Take an order with expresses_count 1, an empty receipt_at and comment_id 0. Today a caller gets exactly those three values and has to combine them. With the change, isCommented is false, isReceived is false because the text is empty, isShipped is true, and getState gives SHIPPED; canConfirmReceipt is true and canComment is false. Set comment_id to 7 on the same order and the state becomes COMMENTED, with both buyer actions false.

For the price, a total of 300 with quantity 3 gives 100, the same as the division done by hand. A total of 100 with quantity 3 gives 33, because the division stays integral and drops the remainder; I keep that on purpose so that a screen moving over to it shows the same number as before. With quantity 0 the plain division throws, while getUnit_price returns 0. A negative quantity is no more meaningful, so it gets 0 as well.

Returning 0 is a choice. The total amount would be the other candidate, but it would present the price of the whole order as the price of one piece, which is wrong in a way nobody would notice. Throwing would only move the present failure to another place. Zero is visibly not a real price, and the comment on the method says when it appears.

An enum suits the state better than int constants here. The set is closed, a Kotlin when over it can be checked for completeness, and no number is exposed that someone might take for a server value. I declare it inside the order class, next to the nested pay data class, since it means nothing without an order. The step names follow the fields they come from.

I also considered storing the state in a field and updating it from the setters. That would put a second copy of the truth next to the three raw values, and the setters are not the only way in: an object filled straight into its fields would carry a stale state. It would also add a key wherever the fields are written out as JSON. Deriving the answer on every call costs four simple checks at most and adds no instance field, so the stored shape of the order is untouched.

Some combinations need a decision. Goods handed over in person may have a receipt text but expresses_count 0; the state is then RECEIVED, although isShipped stays false, and the comment on isShipped says so. An order with a comment but no receipt text counts as COMMENTED, since the comment is the later step. A negative expresses_count counts as not shipped, where a check against exactly 0 would let it through; I expect no such value, but above zero is the sounder reading.

One limit has to be spelled out. The order also holds pay_data, but nothing in these fields tells me whether payment succeeded, so getState must not pretend to know. An unpaid order with no expresses comes out as WAITING_SHIPMENT. The lists probably hold only paid orders, which still has to be checked before a screen relies on it, and the comment on getState states that payment is not judged.

Nothing existing changes its name, type or result. The getters and setters keep returning and storing the raw values, so the adapter's own checks and its division go on working as they do now, including the failure on quantity 0 until that row asks the order for the price instead. Moving it over is a natural follow-up, but it belongs to that screen. The two field comments do change, since they are where a reader would look for the meaning of 0 and of empty text.

Tests should pin the precedence first: one order per state, plus the two odd ones, received without expresses and commented without receipt. Receipt text should be tried as null, as empty and as a date. The two buyer questions need a check in all four states, because each must be true in exactly one. For the price, 300 by 3, 100 by 3 and any total by 0 cover the cases. A last check that the JSON of an order has the same keys as before guards against someone turning the state into a field later.

@@ -32,11 +32,13 @@
     private String commodity_option;
     private int expresses_count;
     /**
-     * A primitive, so an order whose JSON has no comment_id key reads as 0.
+     * A primitive, so an order whose JSON has no comment_id key reads as 0. Only a value above 0
+     * stands for a comment; see isCommented().
      */
     private long comment_id;
     /**
-     * Raw text from JSON; null when the key is absent.
+     * Raw text from JSON; null when the key is absent. Null and empty text both mean that the
+     * receipt is not confirmed yet; see isReceived().
      */
     private String receipt_at;
     private PayDataBean pay_data;
@@ -82,6 +84,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The price of one piece, worked out from the amount of the whole order. The division drops
+     * any remainder, so this price times the quantity can be a little below the total amount.
+     *
+     * @return the price of one piece, or 0 when the order has no usable quantity
+     */
+    public long getUnit_price() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return total_amount / quantity;
+    }
+
     public GoodsBean getCommodity() {
         return commodity;
     }
@@ -106,6 +121,14 @@
         this.expresses_count = expresses_count;
     }
 
+    /**
+     * Whether the order has at least one express. Goods handed over without any express stay
+     * false here, even after their receipt is confirmed.
+     */
+    public boolean isShipped() {
+        return expresses_count > 0;
+    }
+
     public long getComment_id() {
         return comment_id;
     }
@@ -114,6 +137,11 @@
         this.comment_id = comment_id;
     }
 
+    /** Whether the buyer has commented on the order. */
+    public boolean isCommented() {
+        return comment_id > 0;
+    }
+
     public String getReceipt_at() {
         return receipt_at;
     }
@@ -122,12 +150,67 @@
         this.receipt_at = receipt_at;
     }
 
+    /** Whether the receipt of the goods is confirmed; the text itself is not parsed. */
+    public boolean isReceived() {
+        return receipt_at != null && !receipt_at.isEmpty();
+    }
+
     public PayDataBean getPay_data() {
         return pay_data;
     }
 
     public void setPay_data(PayDataBean pay_data) {
         this.pay_data = pay_data;
+    }
+
+    /** How far an order has come, listed in the sequence the steps normally follow. */
+    public enum State {
+        /** No express yet, and no confirmed receipt. */
+        WAITING_SHIPMENT,
+        /** At least one express, receipt not confirmed. */
+        SHIPPED,
+        /** Receipt confirmed, no comment yet. */
+        RECEIVED,
+        /** The buyer has commented; nothing is left to do. */
+        COMMENTED
+    }
+
+    /**
+     * The latest step the order has reached. The values of earlier steps normally remain set, so
+     * the steps are tested from the last one back to the first.
+     * <p>
+     * The state is derived on each call and never stored, so it does not show up in the JSON of
+     * the order. It does not judge whether the order is paid.
+     *
+     * @return the state, never null
+     */
+    public State getState() {
+        if (isCommented()) {
+            return State.COMMENTED;
+        }
+        if (isReceived()) {
+            return State.RECEIVED;
+        }
+        if (isShipped()) {
+            return State.SHIPPED;
+        }
+        return State.WAITING_SHIPMENT;
+    }
+
+    /**
+     * Whether confirming the receipt is the buyer's next step. False before the goods are shipped
+     * and once the receipt is confirmed.
+     */
+    public boolean canConfirmReceipt() {
+        return getState() == State.SHIPPED;
+    }
+
+    /**
+     * Whether commenting is the buyer's next step. False until the receipt is confirmed and once
+     * a comment exists.
+     */
+    public boolean canComment() {
+        return getState() == State.RECEIVED;
     }
 
     /** What a payment app needs to pay the order. */
